The test for the lserver's depot list looks only at the first two entries. A list with an extra depot can pass, and one that is still short dies with an array index error instead of saying which ports were there. It should require exactly the two registered depots, allow a bounded time for registration to show up, and report the ports actually listed when it fails.

registeredDepotsMakeTheDepotList asks the lserver for its depot list once and builds its port array from depots[0] and depots[1]. Nothing looks at depots.length, so the test assumes the list has two entries instead of checking it. That hides a list that is too long and gives a poor failure for one that is too short. The single call also assumes that both registrations have already reached the lserver by the time the test runs. Registration probably happens on the ldepot's own thread, so I do not want the result to depend on that timing.

Take IBP ports 41001 and 41002. If the list comes back as 41002, 41001, the present lines sort it and pass, and that must remain so. If it comes back as 41001, 41002, 41003, the present lines never read the third entry and still pass, although a depot nobody expects is listed. With the new lines the array is 41001, 41002, 41003, which never equals the expected pair, so the assertion fails and shows all three ports. If only 41001 is listed, reading depots[1] throws ArrayIndexOutOfBoundsException today. With the new lines the test asks again until 41002 appears, or fails with 41001 as the only port found.

A plain length check before the comparison would catch both wrong sizes, but it would still fail on a registration that arrives slightly late, and it would report a count where the ports are more useful. A fixed sleep before the call would slow every run and still be a guess. waitForDepotCount already has the shape I want: up to 100 waits of 100 ms, then an assertion on whatever was reached. I follow it for the depot list, but wait on the whole sorted port array and not on its size, so that two entries with a wrong port do not end the wait early.

The list is fetched before the first sleep, so a list that is already right costs no delay. A wrong list now takes about ten seconds to fail, plus the time of the calls, which is acceptable for a failing test. The assertion uses the array that was fetched last, so the ports in the message are the ones listed when the wait ended. An exception from getDepotList still goes straight to the test. Whether the lserver answers an empty list with an empty array or with an error still has to be checked; I would not swallow errors here on a guess, since that could hide a real fault.

The expected array keeps being sorted in the test, and the listed ports are sorted where they are collected, so the remark about the order not being fixed moves there. What the test should pin down is the complete set of ports: both depots present, each once, and nothing else.

@@ -61,14 +61,9 @@
 
 	@Test
 	public void registeredDepotsMakeTheDepotList() throws Exception {
-		edu.utk.cs.loci.ibp.Depot[] depots = lserver.api.getDepotList(null);
-		// The depot list's order is not fixed, so both port arrays are sorted before being
-		// compared.
-		int[] ports = {depots[0].getPort(), depots[1].getPort()};
-		Arrays.sort(ports);
 		int[] expected = {ibp1.getPort(), ibp2.getPort()};
 		Arrays.sort(expected);
-		assertEquals(Arrays.toString(expected), Arrays.toString(ports));
+		waitForListedPorts(expected);
 	}
 
 	@Test
@@ -126,4 +121,27 @@
 			Thread.sleep(100);
 		assertEquals(count, store.getDepotCount());
 	}
+
+	/**
+	 * Waits up to 100 times, 100 ms each, for the lserver to list exactly the given ports, which
+	 * must be sorted. Then asserts, so a timeout reports the ports actually listed.
+	 */
+	private void waitForListedPorts(int[] expected) throws Exception {
+		int[] ports = listedPorts();
+		for (int i = 0; i < 100 && !Arrays.equals(expected, ports); i++) {
+			Thread.sleep(100);
+			ports = listedPorts();
+		}
+		assertEquals(Arrays.toString(expected), Arrays.toString(ports));
+	}
+
+	/** The port of every depot the lserver lists, sorted as the list's order is not fixed. */
+	private int[] listedPorts() throws Exception {
+		edu.utk.cs.loci.ibp.Depot[] depots = lserver.api.getDepotList(null);
+		int[] ports = new int[depots.length];
+		for (int i = 0; i < depots.length; i++)
+			ports[i] = depots[i].getPort();
+		Arrays.sort(ports);
+		return ports;
+	}
 }
